The details dialog lists successful and failed items in two tables, but there is no way to get that text out of it. Both tables are disabled, so nothing can be marked, and a user who wants to pass on the failed items has to retype them or take a screenshot. Please add a Copy button next to Close that puts both lists on the system clipboard as plain text, with their headings and column names, in a form that pastes cleanly into a spreadsheet. Close should still have the focus when the dialog opens.

The dialog exists to show what succeeded and what failed, and the failed list is the part somebody usually has to act on. Both tables are deliberately disabled so that they stay read-only and unselectable, and the comment above those calls says so. The side effect is that a name or message on screen cannot be marked, so it cannot be copied. The only button the dialog builds is Close. The information can be read but not carried anywhere.

The obvious alternative is to enable the tables and lean on the copy key that JTable already supports. I don't want that. The models are DefaultTableModel instances, whose cells are editable by default, so enabling the tables would also open the cells for typing unless I subclass something. It would also copy one table at a time, without the column names, and only after the user has selected the rows. A button that takes everything fits a results dialog better and leaves the read-only behaviour alone.

The text should come from the tables and not from the two model fields. A null model never reaches its table, so the field can be null while the table still has content, in particular after resetDetailContent gets a map that lacks one of the keys. Reading through the JTable means the clipboard always holds what the user is looking at, and no null check on the models is needed.

For the format I choose one section per table: the label text on its own line, then the column names joined by tabs, then one line per row. An empty line separates the two sections. Tab-separated text is what spreadsheets split into cells when pasting, and it stays readable in a mail or a text editor. A comma-separated form would need quoting rules and would look worse as plain text.

Take a success table with columns Name and Version and one row, a.bin and 1.0. Today the user can see that row but has no control that exports it. With the button, the first section is the success label, then Name, a tab and Version, then a.bin, a tab and 1.0, each ending in a newline. The failed section follows after an empty line in the same shape.

A cell can itself contain a tab or a line break, and that would shift every later column or split the row. I replace tabs, newlines and carriage returns with a space. A failed cell holding "timeout", a newline and "retry" therefore comes out as "timeout retry" on one line. A carriage return followed by a newline gives two spaces, which is harmless. A null cell becomes an empty string, so the tabs still line up and the word null never shows up in a pasted sheet.

Two empty cases need thought. A table that never received a model has no columns, and there I write only the heading, because an empty header line would be noise. A table with columns but no rows still gets its header line, which tells the reader that the list was there and was empty. I keep both headings in every case, so an empty failed section reads as an answer and not as an omission.

The system clipboard is shared with other programs, and setContents throws IllegalStateException when it is currently unavailable. Letting that escape from a button handler would help nobody. I catch just that exception, pass it to DebugTracer as the constructor does with its own failures, and beep so the user knows the copy did not happen. The dialog stays open, so pressing the button again is the natural retry. A message box on top of what is often a modal dialog seems heavier than the problem deserves.

Placement is simple because the panel uses absolute bounds. The failed pane starts at y 177 and is 120 high, so it ends at 297, and Close sits at x 355, y 308 with a width of 90. A Copy button at x 255 with the same y and size ends at 345, leaving a gap of ten pixels, and nothing else has to move. Close already uses C as its mnemonic, so Copy takes P.

Focus is the subtle part. Close is probably the component that receives the initial focus today, since the tables are disabled and it is the only button. Swing's default traversal goes by position, so a button to the left of Close would come first and take that focus. Somebody who presses Space to dismiss the dialog would then copy instead. I ask for the focus on Close in windowOpened, in the listener that already handles windowClosing. Making Copy unfocusable would also avoid the problem, but it would take the button out of the Tab order for no good reason.

The Close caption comes from SoftwareMgrRes, and ideally the Copy caption would live beside it. I keep it as a private constant here so the change stays within this dialog. If the captions are translated somewhere, this one probably has to move to the same place later, and having it in one named constant makes that easy.

Nothing changes for code that opens the dialog. OtherFileDialog and SoftwareMgrProcessPanel construct it with a map, in two cases with a title and a modal flag as well, and those signatures stay as they are. SoftwareMgrProcessPanel also calls resetDetailContent on a dialog that is already open. Because the text is built only when the button is pressed, a copy after such a reset picks up the new rows without any extra hook.

I build the text in a method separate from the clipboard call, with one helper for a table and one for a single value. That avoids writing the same loop twice for the success and failed tables, and it keeps the only part that depends on the desktop down to a few lines. The file uses raw collections and old listener style, so a StringBuffer and an anonymous ActionListener fit in without raising any language level.

A test should pin the text for two filled tables, including the empty line between the sections, then a table with columns and no rows, a dialog whose map lacks one model, a null cell, and a cell with a tab and a line break. One more should call resetDetailContent with a map missing a key and check that the copied text still matches the table on screen. The initial focus on Close and the behaviour with a busy clipboard are worth checking by hand on a real desktop, since both depend on the window system.

@@ -4,7 +4,8 @@
  * texts come from SoftwareMgrMoudle.commandStrMap. Column widths are measured from the header and
  * cell text and then widened evenly to fill 427 pixels. resetDetailContent swaps in new models on
  * an open dialog. Every close path goes through dispose, which removes the dialog's title from
- * SoftwareMgrProcessPanel.openedDetailDlg.
+ * SoftwareMgrProcessPanel.openedDetailDlg. The Copy button puts the text of both tables on the
+ * system clipboard, one line per row with tabs between the columns.
  */
 package com.huawei.lmtiview.service.softwaremgr;
 
@@ -18,6 +19,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -53,6 +56,8 @@
 
 	private JButton closeBtn = null;
 
+	private JButton copyBtn = null;
+
 	private JScrollPane successScrollPane = null;
 
 	private JScrollPane failedScrollPane = null;
@@ -61,6 +66,14 @@
 
 	// width available to the table columns
 	private static final int LABLE_WIDTH = 427;
+
+	// caption of the button that copies both tables
+	private static final String COPY_BTN_TEXT = "Copy";
+
+	// separates the columns of a copied row, so that spreadsheets split it into cells
+	private static final char COPY_COLUMN_SEPARATOR = '\t';
+
+	private static final char COPY_LINE_SEPARATOR = '\n';
 
 	BorderLayout borderLayout1 = new BorderLayout();
 
@@ -132,7 +145,8 @@
 		}
 
 		// Both tables are disabled so they stay read-only and unselectable; turning off
-		// auto-resize lets the preferred widths hold.
+		// auto-resize lets the preferred widths hold. Nothing can be marked in them, so the Copy
+		// button is the way to take their text out.
 		failedInfoTab.setEnabled(false);
 		failedInfoTab.setShowGrid(false);
 		failedInfoTab.getTableHeader().setReorderingAllowed(false);
@@ -165,6 +179,18 @@
 		failedScrollPane
 				.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		failedScrollPane.setBounds(new Rectangle(18, 177, 427, 120));
+
+		// Sits left of the Close button with a gap of 10 pixels. Close already uses the
+		// mnemonic C, so Copy takes P.
+		copyBtn = new JButton();
+		copyBtn.setBounds(new Rectangle(255, 308, 90, 21));
+		copyBtn.setMnemonic('P');
+		copyBtn.setText(COPY_BTN_TEXT);
+		copyBtn.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyBtn_actionPerformed(e);
+			}
+		});
 
 		closeBtn.setBounds(new Rectangle(355, 308, 90, 21));
 		closeBtn.setMaximumSize(new Dimension(
@@ -187,9 +213,16 @@
 		jPanel.add(successLab, null);
 		jPanel.add(failedLab, null);
 		jPanel.add(failedScrollPane, null);
+		jPanel.add(copyBtn, null);
 		jPanel.add(closeBtn, null);
 
 		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				// Copy comes first in the focus order, but the dialog opens with the focus on
+				// Close.
+				closeBtn.requestFocusInWindow();
+			}
+
 			public void windowClosing(WindowEvent evt) {
 				dispose();
 			}
@@ -367,6 +400,94 @@
 	}
 
 	/**
+	 * Puts the text of both tables on the system clipboard.
+	 */
+	void copyBtn_actionPerformed(ActionEvent e) {
+		StringSelection details = new StringSelection(getDetailText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					details, null);
+		} catch (IllegalStateException ex) {
+			// The clipboard can be held by another program. The dialog stays open, so the user
+			// can press Copy again after the beep.
+			DebugTracer.trace(ex);
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Builds the text of both tables, with an empty line between them.
+	 * 
+	 * @return the text to copy
+	 */
+	private String getDetailText() {
+		StringBuffer buffer = new StringBuffer();
+
+		// The tables are read instead of the model fields, because a table keeps its old model
+		// when resetDetailContent gets none for it.
+		appendTableText(buffer, successLab.getText(), successInfoTab);
+		buffer.append(COPY_LINE_SEPARATOR);
+		appendTableText(buffer, failedLab.getText(), failedInfoTab);
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the heading, the column names and the rows of one table.
+	 * 
+	 * @param buffer
+	 *            receives the text
+	 * @param heading
+	 *            text of the label above the table
+	 * @param table
+	 *            the table
+	 */
+	private void appendTableText(StringBuffer buffer, String heading,
+			JTable table) {
+		buffer.append(heading).append(COPY_LINE_SEPARATOR);
+
+		int columnCount = table.getColumnCount();
+		// A table that never got a model has no columns; only its heading is written.
+		if (0 == columnCount) {
+			return;
+		}
+
+		for (int i = 0; i < columnCount; i++) {
+			if (i > 0) {
+				buffer.append(COPY_COLUMN_SEPARATOR);
+			}
+			buffer.append(getCopyText(table.getColumnName(i)));
+		}
+		buffer.append(COPY_LINE_SEPARATOR);
+
+		for (int j = 0; j < table.getRowCount(); j++) {
+			for (int i = 0; i < columnCount; i++) {
+				if (i > 0) {
+					buffer.append(COPY_COLUMN_SEPARATOR);
+				}
+				buffer.append(getCopyText(table.getValueAt(j, i)));
+			}
+			buffer.append(COPY_LINE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Returns the text of one cell, kept on one line and free of tabs.
+	 * 
+	 * @param value
+	 *            the cell value, may be null
+	 */
+	private String getCopyText(Object value) {
+		if (null == value) {
+			return "";
+		}
+
+		// A tab or line break inside a cell would be taken for the end of the column or row.
+		return value.toString().replace('\t', ' ').replace('\n', ' ')
+				.replace('\r', ' ');
+	}
+
+	/**
 	 * Closes the dialog.
 	 */
 	public void dispose() {
